Sending a Weibo post does not always give the caller an answer. If the user cancels the login, or it fails, the caller hears nothing and cannot tell a dead send from a slow one. If Weibo keeps refusing the post after a good login, the user is sent back to the login again and again. Every failed send should end in the existing error callback, including when the login is cancelled or fails. One send should ask for a login at most once, and a refusal after that should be reported as an error. Existing callers must keep working unchanged.

A send has three ways to go wrong today, and only one of them reaches the caller. An I/O failure runs mReleaseBack.error() on the UI thread. A failed or cancelled login arrives at the error method of the AuthListener.Back built in sendMessage, and that method is empty. An API error arrives at SelfRuquest.onError, which prints the stack trace and calls loginWeiBo(mActivity,back) without telling the caller anything.

The empty handler is the simpler gap. The caller passes a ReleaseBack with sendMessOver and error, and it is reasonable to expect one of them eventually. A caller that shows a progress indicator or disables a button while posting would probably leave it that way after a cancelled login.

The API error path is worse because it can go round without end. onError always starts a login, a successful login calls backTo, and backTo calls sendMessage with the same activity, content and releaseBack. Nothing in that round trip remembers that a login has already happened. If Weibo refuses the text for a reason that has nothing to do with the login, the next attempt fails in the same way and the user faces the login once more. The only way out is to cancel, which lands in the empty handler.

Take the content "Hello" with a stored token, and suppose the service refuses this text every time. Under the present lines the first request ends in onError, login starts, backTo sends "Hello" again, onError runs again, and login starts a second time. This repeats for as long as the user keeps logging in, and releaseBack receives nothing. With the new behaviour the first refusal uses up the one login, the second attempt is refused, and the caller gets error() on the UI thread with no further login.

The second example is "Hello" with no stored token and a user who cancels. Now checkToken is false, loginWeiBo runs, the cancellation reaches the empty error method, and everything stops in silence. Afterwards the same cancellation gives releaseBack.error(). In both examples preContent keeps its old value, so sending "Hello" again is a real new attempt and is not mistaken for a repeat of a posted text.

What is missing is state that belongs to one send and survives the retry. I want a small inner class, Sending, that holds the activity, the content, the ReleaseBack and a loginTried flag. The public sendMessage creates one and hands it to a private trySend, and backTo calls trySend with the same object. Because the object is carried over and not rebuilt, the flag is still set on the second attempt.

A plain boolean field on ReleaseWeibo would be shorter, but it is the wrong scope. I know that ShareUtil creates a fresh ReleaseWeibo before calling sendMessage, so it would work there, but nothing stops another caller from keeping one instance and sending several texts through it. One send's used login would then deny a login to the next. Passing a boolean parameter along would also work, but sendWeibo and the SelfRuquest constructor already take four arguments each, and those four values always travel together. Grouping them shortens both signatures.

I also consider asking for a login only when the WeiboException says that the token is bad. That would be more precise, since a refusal unrelated to the login would be reported straight away. It would mean relying on error codes or message texts that nothing in these lines establishes, and a wrong guess would strand users whose token has expired. Allowing one login keeps the present recovery for an expired token and still bounds the loop. The cost is one unneeded login for a text that is refused for other reasons, which is no more than the user faces today.

The login decision goes in one method on Sending, because two places need it: the branch of trySend without a usable token, and onError. It reports failure if loginTried is already true; otherwise it sets the flag and calls loginWeiBo. The first place matters after a login too. If a login counts as successful but checkToken still returns false, the present code goes straight back to login. With the flag carried over, that case also ends in error().

A send that starts without a token therefore uses its login up front. If the service then refuses the post, the caller gets error() immediately. I think this is right, because the token is fresh at that point and a second login has little chance of changing the outcome.

Both final outcomes also go through one method on Sending, which switches to the UI thread and calls either sendMessOver or error. onComplete and onComplete4binary hold the same runnable today, and onIOException has a near copy, so a fourth copy for login failures would be a poor addition. On success the order has to stay as it is: preContent is set first and sendMessOver is called after it, both on the UI thread. The failure branch must not touch preContent.

The check against preContent should stay at the top of every attempt and not move to the public method only. At present backTo goes through sendMessage and so repeats that check. If the same text was posted by another send while the login screen was open, the retry reports success without posting twice, and I want to keep that. The immediate sendMessOver for a repeated text also stays a direct call on the calling thread.

For compatibility, sendMessage keeps its signature and ReleaseBack keeps its two methods, so an anonymous ReleaseBack like the one ShareUtil passes still compiles. What a caller notices is that error() now also arrives after a cancelled or failed login and after a refusal that follows a login. One dependency remains: the hosting activity has to pass its activity results to resultDo, as the header comment says, otherwise a login result may never come back and there is nothing to report. The header should describe the new rule, and the comment about the empty handler has to go, since it would be false.

Tests should pin the number of logins and callbacks for each send. A cancelled login gives one error() and no sendMessOver. Two API errors in a row give one login and then one error(). An API error followed by a good login and a good post gives one sendMessOver, and a repeat of that text then succeeds without a request. An I/O failure gives error() with no login. Finally, a second send on the same ReleaseWeibo after a failed one must be allowed its own login, which guards the choice to keep the flag per send. Faking the authorization and the status request probably needs a seam or a mocking tool, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a text status to Weibo. The static preContent holds the last text posted successfully, and
  * repeating that text reports success without a request. With a token the status goes through
  * StatusesAPI and SelfRuquest. Without one, or after an API error, loginWeiBo starts SSO
- * authorization, and AuthListener's backTo calls sendMessage again to retry the post. The hosting
+ * authorization, and AuthListener's backTo tries the post again. One send logs in at most once, and
+ * a failed or cancelled login, or an API error after it, ends in ReleaseBack.error. The hosting
  * activity must pass its activity results to resultDo after loginWeiBo has created ssoHandler.
  */
 package com.mirono.vooleradio.weibo;
@@ -27,31 +28,39 @@
 	private static String preContent="";
 
 	public void sendMessage(final Activity activity,final String content, final ReleaseBack releaseBack) {
+		trySend(new Sending(activity,content,releaseBack));
+	}
+
+	/**
+	 * Makes one attempt at a send. After a successful login it runs again with the same Sending.
+	 */
+	private void trySend(final Sending sending) {
 		// For example, after "A" is posted, preContent is "A" and a second sendMessage("A") calls
 		// sendMessOver at once. preContent starts as "", so empty content also reports success
 		// straight away.
-		if (preContent.equals(content)) {
-			releaseBack.sendMessOver();
+		if (preContent.equals(sending.content)) {
+			sending.releaseBack.sendMessOver();
 		}else{
-		// After a successful login, backTo repeats the whole sendMessage. The empty error handler
-		// means a failed or cancelled login never reaches releaseBack.
+		// The same Sending goes into the next attempt, so it still knows that the login has been
+		// used. A failed or cancelled login ends the send with an error.
 		AuthListener.Back back=new AuthListener.Back() {
 			
 			@Override
 			public void backTo() {
-				sendMessage(activity,content, releaseBack);
+				trySend(sending);
 							
 			}
 			
 			@Override
 			public void error() {
+				sending.answer(false);
 				
 			}
 		};
-		if (checkToken(activity.getApplicationContext())) {
-			sendWeibo(activity,content, releaseBack,back);
+		if (checkToken(sending.activity.getApplicationContext())) {
+			sendWeibo(sending,back);
 		} else {
-			loginWeiBo(activity,back);
+			sending.login(back);
 		}
 		}
 
@@ -68,14 +77,14 @@
 				&&!"".equals(AccessTokenKeeper.readAccessToken(ctx));
 	}
 
-	private void sendWeibo(Activity activity, String content, ReleaseBack releaseBack, AuthListener.Back back) {
-		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(activity
+	private void sendWeibo(Sending sending, AuthListener.Back back) {
+		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(sending.activity
 				.getApplicationContext());
 		StatusesAPI mStatusesAPIAPI = new StatusesAPI(mAccessToken);
-		SelfRuquest selfRuquest = new SelfRuquest(releaseBack, activity,back,content);
+		SelfRuquest selfRuquest = new SelfRuquest(sending,back);
 		// The two null arguments leave the optional update fields unset, and the outcome goes to
 		// SelfRuquest.
-		mStatusesAPIAPI.update(content,null,null, selfRuquest);
+		mStatusesAPIAPI.update(sending.content,null,null, selfRuquest);
 	}
 
 	// 在需要调用授权的activity或Fragment中执行以下函数
@@ -109,67 +118,84 @@
 	}
 
 	/**
-	 * Receives the result of a post. It keeps the caller's callbacks and content so it can record
-	 * the content, report the result or log in again.
-	 */
-	class SelfRuquest implements RequestListener {
-		ReleaseBack mReleaseBack;
-		Activity mActivity;
-		AuthListener.Back back;
-		String string;
-
-		public SelfRuquest(ReleaseBack releaseBack,Activity activity,AuthListener.Back cback,String content) {
-			mReleaseBack = releaseBack;
-			mActivity = activity;
-			back=cback;
-			string=content;
-		}
-
-		@Override
-		public void onComplete(String response) {
-			mActivity.runOnUiThread(new Runnable() {
+	 * One call of sendMessage, kept through all its attempts until the caller has an answer.
+	 */
+	private class Sending {
+		final Activity activity;
+		final String content;
+		final ReleaseBack releaseBack;
+		private boolean loginTried=false;
+
+		Sending(Activity activity,String content,ReleaseBack releaseBack) {
+			this.activity=activity;
+			this.content=content;
+			this.releaseBack=releaseBack;
+		}
+
+		/** Starts the login, or reports an error if this send has already used its login. */
+		void login(AuthListener.Back back) {
+			if (loginTried) {
+				answer(false);
+			} else {
+				loginTried=true;
+				loginWeiBo(activity,back);
+			}
+		}
+
+		/** Tells the caller on the UI thread how the send ended. */
+		void answer(final boolean sent) {
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// preContent is updated only after a successful post, on the UI thread, just
-					// before success is reported.
-					preContent=string;
-					mReleaseBack.sendMessOver();
+					if (sent) {
+						// preContent is updated only after a successful post, just before
+						// success is reported.
+						preContent=content;
+						releaseBack.sendMessOver();
+					} else {
+						releaseBack.error();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Receives the result of one request and passes it on to the Sending it was made for.
+	 */
+	class SelfRuquest implements RequestListener {
+		Sending sending;
+		AuthListener.Back back;
+
+		public SelfRuquest(Sending csending,AuthListener.Back cback) {
+			sending=csending;
+			back=cback;
+		}
+
+		@Override
+		public void onComplete(String response) {
+			sending.answer(true);
+		}
 
 		@Override
 		public void onComplete4binary(ByteArrayOutputStream responseOS) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					preContent=string;
-					mReleaseBack.sendMessOver();
-				}
-			});
+			sending.answer(true);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			e.printStackTrace();
-			// Any API error leads to a new login, and when that login succeeds backTo resends the
-			// same content.
-			loginWeiBo(mActivity,back);
+			// The first API error leads to a login, and when that login succeeds backTo resends the
+			// same content. An API error after a login is reported to the caller.
+			sending.login(back);
 		
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// An I/O failure is reported to the caller with no retry and no new login.
-					mReleaseBack.error();
-				}
-			});
+			// An I/O failure is reported to the caller with no retry and no new login.
+			sending.answer(false);
 			
 		}
 
